On the "Referenced by" page of an extended stored procedure, pressing the open button sometimes does nothing at all. When the selected procedure or trigger cannot be found (for example because it was dropped after the page loaded its lists, or because its table is in neither the system nor the user tables), the page gives no sign of it. In the trigger case, a missing table even ends the whole handler, so any later rows are skipped. Every selected row should be tried, and the user should be told which names could not be opened.

The button handler branches on the combo index. For procedures it opens a stored procedures container and looks the selected name up with `CV.getSelectedItemProperties`. It sends command 1101 only when `spbo` is not null, and there is no else. For triggers it resolves the owning table's key, tries the system tables and then the user tables, and opens the trigger if it finds one. Both branches share one problem: when nothing is found, the press ends without any effect and without any message.

The trigger branch has a second defect. In the user-tables fallback, `if(tablevso==null){ return; }` leaves `actionPerformed` entirely. Any rows after the current one are never looked at, and nothing tells the user that the current row failed. The page uses single selection today, so only one row is affected in practice. Still, the loop is written for several rows, and an early return inside it is wrong for the loop it sits in.

The lists are loaded when the page is built and are not refreshed, so the stale case is realistic. Take a trigger named trg_a whose table has since been dropped. At present the system tables lookup of database.creator.table returns null, so `tobj` stays null. The fallback opens the user tables, that lookup also returns null, and the handler returns. The user clicked Open and saw nothing. After the fix, the trigger search reports failure, trg_a is collected, and the user sees one message: "Cannot find the referencing object(s): trg_a". A dropped procedure p_x behaves the same way. Today nothing happens; afterwards the message names p_x.

To tell the user, the handler needs a yes/no answer from each attempt. The procedure branch already has one, `spbo`. The trigger branch spreads its answer over `tobj`, `tobj1` and an early return, with two nearly identical copies of the "open the triggers container on this table and look the name up" code. I am moving the trigger search into a private method, `openTrigger`, which returns whether the trigger was opened. The repeated part goes into a second private method, `openTriggerOn`, which takes a table (possibly null) and the trigger name. The loop body then shrinks to one call: if it returns false, the name is recorded. The early return disappears because the method simply answers false.

I considered a smaller change: replace the `return` with a flag and keep the inline code. That would still leave two copies of the container code, each with its own variable names (`C`/`C1`, `ob`/`ob1`, `tobj`/`tobj1`). The `tobj==null||tablevso==null` condition would also still need a comment to explain it. With a helper that returns on success, the order becomes plain. Try the system tables and return true if the trigger opened there. Otherwise return whatever the user tables attempt gives. That is the same fallback rule as before: user tables are tried when the system table is missing or when it lacks the trigger. The key string is built once and shared by both lookups, instead of being concatenated twice.

Exceptions need no new handling. Both helpers declare `throws Exception`, so anything thrown by `open`, `Open`, `doGetItem` or `getSelectedItemProperties` still reaches the existing catch. That catch passes it to `Utils.displayExceptions` with `parentDialog.getFrame()`, exactly as before.

For the report, I declare a `Vector` of missing names right after `dbase_vso` is resolved. Both branches append to it. After the `if`/`else if` on `selectedIdx`, if the vector holds anything, the names are joined with commas and shown through the same `Utils.displayExceptions(..., parentDialog.getFrame())` path the handler already uses for errors. This keeps the feedback in the dialog the user is working in and needs no new UI code. The report happens once per press, after all rows are tried, so several failures would give one message rather than a stack of dialogs.

The message text is a plain literal. The file gets its strings through `MessageText`, but I cannot add a resource key from this class. Calling `getString` with a key that may not exist would be worse than a fixed English sentence. If a matching key is added to the resource bundle later, the literal can be swapped for it in one place.

Successful opens are unchanged: same containers, same lookups in the same order, same command 1101 sent to the same business object with the same container object. When a trigger is found among the system tables, the user tables are still never opened. When the system table exists but lacks the trigger, the user tables are still tried, as the old `tobj==null` half of the condition did. The combo branch and the initialization code are not touched.

Comments need updating. The class header says the button looks each object up and sends command 1101; it should also say that names it cannot find are reported together. The procedure comment says the command is sent "only if the lookup returned an item"; it should now say where the name goes otherwise. The inline trigger comments about the key and the user-tables fallback move to the new helper's doc comment. The sentence about the handler returning at once and skipping rows is dropped because it is no longer true.

A test should cover three cases. First, a trigger row whose table exists in neither container yields exactly one report naming it and sends no command. Second, a trigger whose system table exists but lacks the trigger, while the matching user table has it, is opened from the user tables with no report. Third, a procedure name that the procedures container does not contain gets reported rather than ignored. If selection is ever widened to several rows, a further case should check that a missing first row no longer stops the second from being opened.

@@ -4,7 +4,8 @@
  * from the ESPVSO into tables in the same order as the combo entries, so a combo index picks its
  * list directly. Choosing a combo entry swaps the table model's data. Pressing the button opens
  * each selected row's object: it looks the object up by name in a newly opened container and sends
- * it command 1101. The combo listener is registered before initialization, so the initready flag
+ * it command 1101; names that cannot be found are reported together in one message after all rows
+ * were tried. The combo listener is registered before initialization, so the initready flag
  * keeps actionPerformed from acting on the events that initialization fires.
  */
 package sybase.scp.ase.bo;
@@ -135,9 +136,12 @@
                 // Walks up two parent levels from the ESP to reach the database object that every
                 // container below is opened on.
                 DatabaseVSO dbase_vso= (DatabaseVSO)(((VSOBase)vso).getVSOforParent()).getVSOforParent();
+                // Names of selected objects that could not be found; reported once after the loop.
+                Vector notFound = new Vector();
                 // For each selected row (at most one under single selection), opens a new
                 // procedures container, wraps it in a BO, finds the item by its label text, and
-                // sends it command 1101 only if the lookup returned an item.
+                // sends it command 1101 if the lookup returned an item; otherwise the name is
+                // kept for the report.
                 if(selectedIdx == 0){
                     int[] rows=table.getSelectedRows();
                     for(int i=0;i<rows.length;i++){
@@ -149,49 +153,27 @@
                         spcbo.Open(0);
                         StoredProcedureBO spbo=(StoredProcedureBO)CV.getSelectedItemProperties(spcbo,itemName);
                         if(spbo!=null)	spbo.OnCommand(1101,spcbo);
+                        else notFound.addElement(itemName);
                     }
                 }else if(selectedIdx == 1){
                     int[] sysrows=table.getSelectedRows();
                     for(int i=0;i<sysrows.length;i++){
                         JLabel il=(JLabel)tableModel.getValueAt(sysrows[i],0);
                         String itemName=il.getText();
-                        // The table that owns the trigger is found by its id and creator, then
-                        // looked up by the key database.creator.table, first among the system
-                        // tables.
-                        String tid=vso.getTriggerTableID(itemName);
-                        String tname=vso.getTriggerTableName();
-                        String tcreator=vso.getTriggerOwnerTableName(tid);
-
-                        SystemTablesCtrVSO systemtablevso = new SystemTablesCtrVSO(MessageText.getString("DNAME_SYSTEMTABLES"),dbase_vso);
-                        systemtablevso.open(0);
-                        TableVSO tablevso = (TableVSO)((TablesCtrVSO)systemtablevso).doGetItem(vso.getDatabaseName()+"."+tcreator+"."+tname);
-                        TriggerBO tobj = null;
-                        if(tablevso!=null){
-                            VSOBaseContainer C = new TriggersCtrVSO(MessageText.getString("DNAME_TRIGGERS"),tablevso);
-                            C.open(0);
-                            TriggersCtrBO  ob = new TriggersCtrBO(d.getBOItem().getProvider(),d.getBOItem().getParentContainer(),C);
-                            ob.Open(0);
-                            tobj=(TriggerBO)CV.getSelectedItemProperties(ob,itemName);
-                            if(tobj!=null)tobj.OnCommand(1101,ob);
-                            }
-                        // Falls back to user tables when the table was not found among system
-                        // tables or the trigger was not found on it. If the table is also missing
-                        // there, the handler returns at once and skips any remaining rows.
-                        if(tobj==null||tablevso==null){
-                                UserTablesCtrVSO usertablevso = new UserTablesCtrVSO(MessageText.getString("DNAME_USERTABLES"),dbase_vso);
-                                usertablevso.open(0);
-                                tablevso = (TableVSO)((TablesCtrVSO)usertablevso).doGetItem(vso.getDatabaseName()+"."+tcreator+"."+tname);
-                                if(tablevso==null){
-                                return;
-                                }
-                                VSOBaseContainer C1 = new TriggersCtrVSO(MessageText.getString("DNAME_TRIGGERS"),tablevso);
-                                C1.open(0);
-                                TriggersCtrBO  ob1 = new TriggersCtrBO(d.getBOItem().getProvider(),d.getBOItem().getParentContainer(),C1);
-                                ob1.Open(0);
-                                TriggerBO tobj1=(TriggerBO)CV.getSelectedItemProperties(ob1,itemName);
-                                if(tobj1!=null)tobj1.OnCommand(1101,ob1);
-                        }
+                        // A trigger that is found neither on a system table nor on a user table
+                        // is kept for the report; the remaining rows are still tried.
+                        if(!openTrigger(dbase_vso,itemName)) notFound.addElement(itemName);
                     }
+                }
+                // Tells the user which selected objects could not be found, instead of leaving
+                // the button press without any visible effect.
+                if(notFound.size()>0){
+                    String names="";
+                    for(int i=0;i<notFound.size();i++){
+                        if(i>0) names+=", ";
+                        names+=(String)notFound.elementAt(i);
+                    }
+                    Utils.displayExceptions(new Exception("Cannot find the referencing object(s): "+names),parentDialog.getFrame());
                 }
             }
         }
@@ -201,6 +183,44 @@
         }
 }
 
+
+/**
+ * Opens the named trigger with command 1101. The table that owns the trigger is found by its id
+ * and creator and looked up by the key database.creator.table, first among the system tables and
+ * then among the user tables, which are also tried when the system table does not hold the
+ * trigger. Returns false when the trigger was opened from neither, so the caller can report it.
+ */
+private boolean openTrigger(DatabaseVSO dbase_vso, String itemName) throws Exception{
+    String tid=vso.getTriggerTableID(itemName);
+    String tname=vso.getTriggerTableName();
+    String tcreator=vso.getTriggerOwnerTableName(tid);
+    String key=vso.getDatabaseName()+"."+tcreator+"."+tname;
+
+    SystemTablesCtrVSO systemtablevso = new SystemTablesCtrVSO(MessageText.getString("DNAME_SYSTEMTABLES"),dbase_vso);
+    systemtablevso.open(0);
+    if(openTriggerOn((TableVSO)((TablesCtrVSO)systemtablevso).doGetItem(key),itemName))
+        return true;
+
+    UserTablesCtrVSO usertablevso = new UserTablesCtrVSO(MessageText.getString("DNAME_USERTABLES"),dbase_vso);
+    usertablevso.open(0);
+    return openTriggerOn((TableVSO)((TablesCtrVSO)usertablevso).doGetItem(key),itemName);
+}
+
+/**
+ * Opens the triggers container of the given table, finds the trigger by name and sends it command
+ * 1101. Returns false when the table is null or does not hold the trigger.
+ */
+private boolean openTriggerOn(TableVSO tablevso, String itemName) throws Exception{
+    if(tablevso==null) return false;
+    VSOBaseContainer C = new TriggersCtrVSO(MessageText.getString("DNAME_TRIGGERS"),tablevso);
+    C.open(0);
+    TriggersCtrBO  ob = new TriggersCtrBO(d.getBOItem().getProvider(),d.getBOItem().getParentContainer(),C);
+    ob.Open(0);
+    TriggerBO tobj=(TriggerBO)CV.getSelectedItemProperties(ob,itemName);
+    if(tobj==null) return false;
+    tobj.OnCommand(1101,ob);
+    return true;
+}
 
 // fills the combo box with the kinds of referencing objects
 public void initComboBox(){
